The activity timeline keeps polling the server on its refresh interval, and fetching newer items on every resume, even when polling is pointless. The clearest case is a timeline the server has reported as UNAUTHORIZED: the controls are hidden, yet a timeline request still goes out every interval for as long as the screen stays open. Host screens that hide the timeline themselves have the same problem. Host screens need a way to switch automatic refreshing off and back on, and a hidden timeline should stop refreshing automatically. Refreshes the user asks for, such as searching, filtering or adding a note, must keep working.

Today onResume decides everything about automatic refreshing. Outside flag-review mode it posts refreshRunnable with a delay of refreshInterval, which is 60000 ms unless the configuration gives a positive number of seconds. It also calls fetchNewer when the service is bound and no call is running. onPause removes the runnable. The runnable is a PeriodicRefreshTask, and it calls fragment.fetchNewer and then posts itself again with fragment.refreshInterval. Once the fragment is resumed, the loop only stops at onPause.

hideTimeline is what runs when validateResponses sees "UNAUTHORIZED" in responses[0].timeline. Some host screens, such as the asset profile screen, also call it directly. It hides the search view, the filter button and the add-note button, and does nothing else. So with the default interval, an unauthorized timeline at time t still gets requests at t+60s, t+120s and so on while the screen stays resumed. Returning to the screen also triggers another fetchNewer. Every one of those requests can only come back unauthorized again, and the fragment offers no way to say "stop polling".

I want a small option on the fragment: a public boolean autoRefreshEnabled, true by default so current behaviour is unchanged, and a setter setAutoRefreshEnabled for hosts. onResume tests it together with flagReviewMode, so when it is false the fragment neither schedules refreshRunnable nor calls fetchNewer on resume. The setter always removes the pending runnable first. It posts the runnable again only if the new value is true, the fragment is not in flag-review mode and the fragment is resumed, so a screen that is already in the foreground starts polling again straight away. Removing first also means that calling the setter twice with true cannot leave two runnables queued. Before the fragment is resumed, the setter only stores the flag, and onResume applies it later.

hideTimeline then calls setAutoRefreshEnabled(false). I put the call first in the method so the flag is set before any view is touched. After that, an unauthorized response stops the loop at the point where it is detected, and the direct calls from host screens get the same benefit.

An alternative would be to check the flag inside PeriodicRefreshTask and let it stop reposting itself. That class lives elsewhere, though, and removing the callback from the handler is already how onPause stops the loop. Reusing handler.removeCallbacks keeps all control in this fragment. Another option is to make refreshTimeline and fetchNewer refuse to run while the option is off. That would be wrong, because manual reloads must keep working: search submissions, filter changes, onClearFilters and the result of AddNoteActivity all go through refreshTimeline, and the option only governs the automatic triggers.

Edge cases. Flag-review mode never posts the runnable, whatever the setter is given, which matches the existing rule that this mode only pages in-memory replies. Since the fragment retains its instance, the flag survives configuration changes, just as filterModel and searchQuery do. A turn back on after hideTimeline resumes polling but leaves the hidden controls hidden; showing them again is a different concern. Removing the callback from within a response listener is safe, because handler callbacks and listener callbacks both run on the main thread. The one exception is a set to false from inside a running PeriodicRefreshTask, which would repost afterwards. Probably nothing triggers that synchronously, because fetchNewer delivers its result through a listener later.

The field documentation on refreshRunnable says it is posted in onResume and removed in onPause. That stays true but is no longer complete, so I extend it to mention the option. The comment in onResume about flag-review mode gets the same treatment. The hideTimeline doc must also say that it now stops automatic refreshing.

A test should check three things. After hideTimeline, autoRefreshEnabled is false. With the option off, onResume leaves no refreshRunnable pending and issues no fetchNewer. And setAutoRefreshEnabled(true) on a resumed fragment in normal mode schedules exactly one runnable, while doing nothing in flag-review mode.

@@ -98,9 +98,15 @@
 
     /**
      * Posted with refreshInterval delay in onResume and removed in onPause, so periodic refreshes
-     * only run while the fragment is resumed.
+     * only run while the fragment is resumed. It is not posted while autoRefreshEnabled is false.
      */
     public final Runnable refreshRunnable = new PeriodicRefreshTask(this);
+
+    /**
+     * When false, onResume neither schedules refreshRunnable nor fetches newer items. Hosts switch
+     * it with setAutoRefreshEnabled, and hideTimeline turns it off. Manual reloads still run.
+     */
+    public boolean autoRefreshEnabled = true;
 
     public SearchView timelineSearchView;
     public View addNoteButton;
@@ -266,8 +272,8 @@
     public void onResume() {
         super.onResume();
         // Flag-review mode works only from the in-memory replies, so it neither schedules
-        // refreshes nor fetches.
-        if (!flagReviewMode) {
+        // refreshes nor fetches; the same holds while automatic refreshing is switched off.
+        if (!flagReviewMode && autoRefreshEnabled) {
             handler.postDelayed(refreshRunnable, refreshInterval);
             // On the first resume the service is usually not bound yet, so onServiceBound handles
             // the initial load; later resumes fetch only newer items unless a call is still
@@ -426,10 +432,11 @@
     }
 
     /**
-     * Called when the server reports UNAUTHORIZED; it removes the controls, while the list views
-     * are left in place.
+     * Called when the server reports UNAUTHORIZED; it stops automatic refreshing and removes the
+     * controls, while the list views are left in place.
      */
     public void hideTimeline() {
+        setAutoRefreshEnabled(false);
         timelineSearchView.setVisibility(View.GONE);
         filterButton.setVisibility(View.GONE);
         addNoteButton.setVisibility(View.GONE);
@@ -794,6 +801,18 @@
     }
 
     /**
+     * Switches the periodic refresh and the fetch on resume on or off. Any pending refresh is
+     * dropped; when turned on while resumed outside flag-review mode, a new one is scheduled.
+     */
+    public void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
+        this.autoRefreshEnabled = autoRefreshEnabled;
+        handler.removeCallbacks(refreshRunnable);
+        if (autoRefreshEnabled && !flagReviewMode && isResumed()) {
+            handler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    /**
      * Sent inverted as the "unflagged" extra when responding, and updated from the
      * "flagged_status" result of code 275 outside flag-review mode.
      */
